Only the language-specific checks switch Utils.lang today. The whole-round check, the replacement check and the fraction-choice check run in the default language only. The x-explanation check draws a single question per language. A round whose choices collide in one language, or that repeats a key inside the round itself, would go unnoticed. So would a text that sticks after a switch. The whole-round, replacement and choice checks should run in each of the 32 language codes the tests already know, and they should also catch duplicate keys within a round. Nothing now checked may be weakened.

Two tests in this class touch Utils.lang. The @After method sets it back to 60. The round test, everyLevelBuildsTenQuestionsAndReplacementsWithOneRightChoice, loops over levels 1 to 10 and never sets a language, so all 200 of its questions are built with code 60. The same holds for replacementsAreNotRepeated and fractionChoicesNeverHaveDenominatorZero. The only tests that switch languages are askTimXCongExplanationsShowX and sharedTextsFollowUtilsLang. The first holds a local array of 32 codes. The second only spot-checks 242, 60 and 198.

This matters because the generators build their texts from Utils.lang when they run. sharedTextsFollowUtilsLang already shows this: slot 4 of level 1 reads "Tính toán" under 242 and "Calculate" under 60. Choice titles are then compared as strings in assertOneRight. If a wrong title matches the right one under a translation, that is a defect, and the default-language run can never show it.

There is a second gap in the replacement test. It puts the ten keys of the round into a HashSet with keys.add and ignores the result. Only the later getAskReplace keys are asserted. If a round carried the same question twice, the set would just absorb it and the test would pass.

My plan is to lift the 32 codes into one static final field, LANGS, in the same order with 60 last. The TimX test then uses that field instead of its own copy. Any new language loop also walks the same codes, and a loop ends on the default language, which is what @After restores anyway.

The round check becomes a helper, assertRound(where, level). It builds a Lop4, asserts ten slots, and runs assertOneRight on each built slot and on its replacement. It also asserts that every built key is new to a set, which closes the duplicate-in-round gap. Finally it asserts that Utils.lang is the same after the build as before, so a generator that switches the shared code cannot leak it into the next level. The existing round test keeps its shape: one loop over levels calling the helper with "level " + level. Its failure messages still read like "level 3 slot 4" and "level 3 replace 4". The check on the list size gets the same prefix as its message.

A new test, everyLevelBuildsInEveryLanguage, sets each code in LANGS and calls assertRound for levels 1 to 10. That is 32 × 200 = 6400 questions. For level 1 under 242, the test today never builds that round at all. Afterwards it builds it, checks one right choice and no clashing wrong title in every slot, and reports a failure as "lang 242 level 1 slot 4" plus the key.

I could have wrapped the old test body in a language loop instead. I keep the default-language test separate because its name and its 200-question comment describe a fast, focused check. A failure there points at the generators, not at a translation.

The replacement check becomes assertReplacementsNew(where, level, slot, times). It keeps the same logic: the round's keys go in first, then each of the `times` replacements of one slot must be new. replacementsAreNotRepeated calls it with level 2, slot 2 and 20 replacements, exactly as before. Only the message gains a "lang 60" prefix in front of the key. replacementsAreNotRepeatedInAnyLanguage repeats the same call under every code. I keep level 2 and slot 2 rather than widening to all levels and slots. The existing test establishes that this slot has at least 20 distinct questions beyond the round. I cannot say that for every other slot, and a pool that is simply small is not a defect.

For sharedTextsFollowUtilsLang, the three existing assertions stay. After them the test walks every code in LANGS and requires the slot 4 title of a new level-1 round to be neither null nor empty. It then switches back to 242, 60 and 198 and expects "Tính toán", "Calculate" and "Solve for x." again. Today the test visits each language once, in one order, so a generator that fixed its text on the first build would still pass. Coming back to the same three texts after 32 switches pins down that the text really follows the current code. I also give the test a short comment, since it is now the one that guards switching rather than any single translation.

askTimXCongExplanationsShowX draws one level-3 question per language. x is random, so each language is checked against exactly one value. A digit that stays in the answer's last intro item only for some values would slip through. The test now draws 20 questions per code. It checks the sample's last item against List.of(65) and the answer's last item against List.of(x). It puts the key into the message, so a failure shows the x involved. For a key whose third "_" field is 42, the expectation stays [42]. Any stray number in that item, say "x = 42 (1)", gives [42, 1] and fails just as it does now. I leave level 2 out of this loop, because I don't know that its key and sample follow the same layout as level 3.

fractionChoicesNeverHaveDenominatorZero keeps its 200 draws but runs them under each code in LANGS. UtilsSolution.frac(1, 0) is evaluated inside the loop, so it is built under the same language as the titles it is compared with. The default language still gets its full 200 draws, so nothing is loosened.

The decimal choice check lives inside choicesDifferAndStayNearTheAnswer and only runs in the default language. That is where translation is most likely to matter, through a decimal separator or a formatting rule. Three titles around 2.5 that are distinct under one code may not be under another. So a new test, decimalChoicesDifferInEveryLanguage, draws Utils.getSelection(new BigDecimal("2.5"), 1) fifty times per code and requires a set of exactly three titles. The message names the code and the titles. I don't move the original check out of choicesDifferAndStayNearTheAnswer; it stays as it is.

The header comment says two tests change the shared language code. That becomes false, so I reword it to say that several tests walk the code through LANGS. It also notes that rounds, replacements, explanations and choice titles are now checked in each of those languages. The @After comment stays true as written, because it already speaks of assertions failing inside a language loop.

Edge cases: every new loop sets Utils.lang itself before building, so the order of tests is irrelevant, and @After still runs after a failure. LANGS ends on 60, so a test that finishes normally leaves the default in place even before @After. The Lop4 and AskTimXCong calls are the same calls the file already makes, with the same arguments. Nothing outside this test class changes, and no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the question generators and the choices they build by calling them directly, without any
  * screen. Each test first waits on QuizScreens.waitForAppStart. Afterwards the static Utils.lang
- * goes back to 60, because two tests change that shared language code and a later test would
- * otherwise build its texts in whatever language was left. Most generators are random, so several
- * tests draw hundreds of questions or loop until a given variant turns up. The helpers numbers and
- * lastIntro pull the digits and the last intro item out of the serialized strings the generators
- * return.
+ * goes back to 60, because several tests walk that shared language code through every code in
+ * LANGS and a later test would otherwise build its texts in whatever language was left. Rounds,
+ * replacements, explanations and choice titles are checked in each of those languages, not only in
+ * the default one. Most generators are random, so several tests draw hundreds of questions or loop
+ * until a given variant turns up. The helpers numbers and lastIntro pull the digits and the last
+ * intro item out of the serialized strings the generators return.
  */
 package com.calnera.grade4.datas;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionLevelsTest {
 
+    /**
+     * The 32 language codes the tests walk through, with 60 last so that a loop ends on the
+     * default language. Every test that loops over languages uses this one list.
+     */
+    private static final int[] LANGS = {242, 191, 62, 163, 72, 107, 198, 108, 114, 100, 1, 22, 6, 58,
+            59, 206, 73, 61, 99, 118, 68, 194, 224, 84, 3, 127, 195, 133, 212, 45, 98, 60};
+
     @Before
     public void waitForStartTask() throws Exception {
         QuizScreens.waitForAppStart();
@@ -101,36 +109,80 @@
         }
     }
 
+    /**
+     * Builds one round of a level and checks all ten slots, both as built and as replaced, with one
+     * right choice each. The ten built keys must all differ, and building must leave Utils.lang as
+     * it found it.
+     */
+    private static void assertRound(String where, int level) {
+        int lang = Utils.lang;
+        Lop4 lop4 = new Lop4(level);
+        List<AskModel> list = lop4.buildListAsk();
+        assertEquals(where, 10, list.size());
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            AskModel ask = list.get(i);
+            assertOneRight(where + " slot " + i, ask);
+            // A key already in the set means the round holds the same question twice.
+            assertTrue(where + " slot " + i + " " + ask.getKeyAsk(), keys.add(ask.getKeyAsk()));
+            assertOneRight(where + " replace " + i, lop4.getAskReplace(i));
+        }
+        assertEquals(where, lang, Utils.lang);
+    }
+
+    /**
+     * Replaces one slot of a new round again and again; no key may come back, whether it belongs to
+     * the round or to an earlier replacement.
+     */
+    private static void assertReplacementsNew(String where, int level, int slot, int times) {
+        Lop4 lop4 = new Lop4(level);
+        HashSet<String> keys = new HashSet<>();
+        // The keys of the whole round go into the set first.
+        for (AskModel ask : lop4.buildListAsk()) keys.add(ask.getKeyAsk());
+        for (int i = 0; i < times; i++) {
+            String key = lop4.getAskReplace(slot).getKeyAsk();
+            // HashSet.add returns false for a key already present, so the check fails on a question
+            // of the round and also on any earlier one of the replacements.
+            assertTrue(where + " " + key, keys.add(key));
+        }
+    }
+
     @Test
     public void everyLevelBuildsTenQuestionsAndReplacementsWithOneRightChoice() {
         // 10 levels by 10 slots, each slot checked both as built and as its replacement: 200
         // questions per run.
-        for (int level = 1; level <= 10; level++) {
-            Lop4 lop4 = new Lop4(level);
-            List<AskModel> list = lop4.buildListAsk();
-            assertEquals(10, list.size());
-            for (int i = 0; i < 10; i++) {
-                assertOneRight("level " + level + " slot " + i, list.get(i));
-                assertOneRight("level " + level + " replace " + i, lop4.getAskReplace(i));
-            }
+        for (int level = 1; level <= 10; level++) assertRound("level " + level, level);
+    }
+
+    /**
+     * The same round checks in every language: texts differ per language, so two choices may
+     * end up with the same title in one language only.
+     */
+    @Test
+    public void everyLevelBuildsInEveryLanguage() {
+        for (int lang : LANGS) {
+            Utils.lang = lang;
+            for (int level = 1; level <= 10; level++) assertRound("lang " + lang + " level " + level, level);
         }
     }
 
     /** Replacing one slot again and again never brings back a question of the round. */
     @Test
     public void replacementsAreNotRepeated() {
-        Lop4 lop4 = new Lop4(2);
-        HashSet<String> keys = new HashSet<>();
-        // The keys of the whole round go into the set first.
-        for (AskModel ask : lop4.buildListAsk()) keys.add(ask.getKeyAsk());
-        for (int i = 0; i < 20; i++) {
-            String key = lop4.getAskReplace(2).getKeyAsk();
-            // HashSet.add returns false for a key already present, so the test fails on a question
-            // of the round and also on any earlier one of the 20 replacements.
-            assertTrue(key, keys.add(key));
-        }
-    }
-
+        // Slot 2 of level 2, replaced 20 times in the default language.
+        assertReplacementsNew("lang 60", 2, 2, 20);
+    }
+
+    /** The same 20 replacements of slot 2 at level 2 stay new in every language. */
+    @Test
+    public void replacementsAreNotRepeatedInAnyLanguage() {
+        for (int lang : LANGS) {
+            Utils.lang = lang;
+            assertReplacementsNew("lang " + lang, 2, 2, 20);
+        }
+    }
+
+    /** Texts follow the current code, also after switching through every language and back. */
     @Test
     public void sharedTextsFollowUtilsLang() {
         // The title is read from Utils.lang when buildListAsk runs, so slot 4 of level 1 changes
@@ -141,24 +193,39 @@
         assertEquals("Calculate", new Lop4(1).buildListAsk().get(4).getTitleAsk());
         Utils.lang = 198;
         assertEquals("Solve for x.", new AskTimXCong().getOneAsk(2).getTitleAsk());
+        // Every code must give slot 4 a title, and coming back afterwards must give the same texts
+        // again, so no language is fixed by an earlier build.
+        for (int lang : LANGS) {
+            Utils.lang = lang;
+            String title = new Lop4(1).buildListAsk().get(4).getTitleAsk();
+            assertFalse("lang " + lang, title == null || title.isEmpty());
+        }
+        Utils.lang = 242;
+        assertEquals("Tính toán", new Lop4(1).buildListAsk().get(4).getTitleAsk());
+        Utils.lang = 60;
+        assertEquals("Calculate", new Lop4(1).buildListAsk().get(4).getTitleAsk());
+        Utils.lang = 198;
+        assertEquals("Solve for x.", new AskTimXCong().getOneAsk(2).getTitleAsk());
     }
 
     /** Sample (x + 15 = 80) and real explanation end on x in every language. */
     @Test
     public void askTimXCongExplanationsShowX() {
-        // 32 language codes, each building the same kind of question.
-        int[] langs = {242, 191, 62, 163, 72, 107, 198, 108, 114, 100, 1, 22, 6, 58, 59, 206, 73, 61,
-                99, 118, 68, 194, 224, 84, 3, 127, 195, 133, 212, 45, 98, 60};
-        for (int lang : langs) {
-            Utils.lang = lang;
-            AskModel ask = new AskTimXCong().getOneAsk(3);
-            // The key's third "_" field holds the value of x.
-            int x = Integer.parseInt(ask.getKeyAsk().split("_")[2]);
-            // The sample's last step must hold only the number 65, the 80 − 15 of x + 15 = 80, and
-            // the answer's last step only x. Any other digit in that item adds a number and breaks
-            // the equality.
-            assertEquals("lang " + lang, List.of(65), numbers(lastIntro(ask.getIntroDoIt())));
-            assertEquals("lang " + lang, List.of(x), numbers(lastIntro(ask.getIntroAns())));
+        // All 32 language codes, each building 20 questions of the same kind, so that each
+        // language meets several random values of x.
+        for (int lang : LANGS) {
+            Utils.lang = lang;
+            for (int draw = 0; draw < 20; draw++) {
+                AskModel ask = new AskTimXCong().getOneAsk(3);
+                // The key's third "_" field holds the value of x.
+                int x = Integer.parseInt(ask.getKeyAsk().split("_")[2]);
+                String where = "lang " + lang + " " + ask.getKeyAsk();
+                // The sample's last step must hold only the number 65, the 80 − 15 of x + 15 = 80,
+                // and the answer's last step only x. Any other digit in that item adds a number and
+                // breaks the equality.
+                assertEquals(where, List.of(65), numbers(lastIntro(ask.getIntroDoIt())));
+                assertEquals(where, List.of(x), numbers(lastIntro(ask.getIntroAns())));
+            }
         }
     }
 
@@ -250,10 +317,29 @@
 
     @Test
     public void fractionChoicesNeverHaveDenominatorZero() {
-        for (int i = 0; i < 200; i++) {
-            for (ChoseModel c : Utils.getSelection(1, 2, 5)) {
-                // Each title is compared with the markup UtilsSolution.frac builds for 1 over 0.
-                assertFalse(c.getTitle().equals(UtilsSolution.frac(1, 0)));
+        // 200 draws in each language, the default one included.
+        for (int lang : LANGS) {
+            Utils.lang = lang;
+            for (int i = 0; i < 200; i++) {
+                for (ChoseModel c : Utils.getSelection(1, 2, 5)) {
+                    // Each title is compared with the markup UtilsSolution.frac builds for 1 over 0
+                    // in the same language.
+                    assertFalse("lang " + lang, c.getTitle().equals(UtilsSolution.frac(1, 0)));
+                }
+            }
+        }
+    }
+
+    /** Three different titles around 2.5 in every language, not only in the default one. */
+    @Test
+    public void decimalChoicesDifferInEveryLanguage() {
+        for (int lang : LANGS) {
+            Utils.lang = lang;
+            for (int i = 0; i < 50; i++) {
+                HashSet<String> titles = new HashSet<>();
+                // A set of size 3 means exactly three titles, all different.
+                for (ChoseModel c : Utils.getSelection(new BigDecimal("2.5"), 1)) titles.add(c.getTitle());
+                assertEquals("lang " + lang + " " + titles, 3, titles.size());
             }
         }
     }
